The time regularization form rejects an out time earlier than the in time only when the out time is picked last. Picking or changing the in time afterwards can leave the form holding an out time before its in time, with no warning. Whichever time is picked last, such an out time should be emptied with the existing message, so that impossible pairs are not submitted.

The order of the two times is checked in only one place, at the end of timeOutSetListener. That listener writes the picked value into timeOutEt, rereads both fields, and if the in time lies after the out time it shows a toast and empties the out field. timeInSetListener formats its value, writes it into timeInEt and stops. The rule therefore holds only if the out time is the last thing the user touches, and nothing on the form enforces that order.

Two ordinary sequences get past it. Suppose the form holds 09:00 and 18:00, and the user changes the in time to 19:30. Today the form then shows 19:30 and 18:00 without a word. Or suppose the user starts with the out time and picks 08:00. The in field is still empty, so parsing it throws, the catch prints the trace and 08:00 stays. Picking 09:00 as the in time next leaves 09:00 and 08:00 side by side. With the check run after both picks, each sequence ends with the toast and an empty out field, while the in time just chosen stays.

I want one shared check that both listeners call, not a second copy of the comparison in the in-time listener, because two copies could drift apart. The open question is which field to empty when the in time is the one that moved. Emptying the field just picked is possible, but the existing message says the out time should be greater, and the out field is what the form already clears. Keeping that choice makes the message fit in both directions and lets someone move the whole period later by picking the in time first and then a new out time. The cost is that a mistaken in time also loses the out time, which is one more pick.

Having just one time entered becomes a normal case for this check, since the in time is often chosen first. Letting the parse fail on an empty string would print a stack trace on every such pick, so the check should return quietly when either field is empty. That also ends the trace currently printed when the out time is picked first, and the out time is kept just as before. Text that does not parse for any other reason still throws a ParseException, which the catch in each listener handles as it does now. Equal times keep passing, because the comparison remains a strict after.

Tests should cover 09:00 and 18:00 followed by an in time of 19:30, expecting 19:30 and an empty out field, and an out time of 08:00 picked before an in time of 09:00. They should also pin that 09:00 with 09:00 is accepted, that an in time alone raises no message, and that picking too early an out time last is still refused. The presenter may do its own validation on submit, which is worth checking, but the form should be consistent either way.

@@ -267,6 +267,8 @@
                 String hourMinuteTime = hourMinuteSDFIn.format(_24HourDtIn);
                 String finalTime = hourMinuteTime.toLowerCase();
                 timeInEt.setText(finalTime);
+                // A new in time can overtake an out time that was picked before it.
+                clearOutTimeBeforeInTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,22 +286,31 @@
                 String hourMinuteTime = hourMinuteSDFOut.format(_24HourDtOut);
                 String finalTime = hourMinuteTime.toLowerCase();
                 timeOutEt.setText(finalTime);
-                // Both fields are reread as HH:mm. Equal times pass the check. If the in time is
-                // still empty, parsing it throws and the catch only logs, so the out time stays as
-                // set.
-                String timeInText = timeInEt.getText().toString();
-                String timeOutText = timeOutEt.getText().toString();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                // Reject an out time that lies before the in time
-                if (sdf.parse(timeInText).after(sdf.parse(timeOutText))) {
-                    Utils.showToast(getViewContext(), "Out time should be greater than In time ");
-                    timeOutEt.setText("");
-                }
+                clearOutTimeBeforeInTime();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Runs after either time is picked, so the order of picking does not matter. Both fields are
+     * reread as HH:mm, and an out time that lies before the in time is emptied with a message.
+     * Equal times pass the check.
+     */
+    private void clearOutTimeBeforeInTime() throws ParseException {
+        String timeInText = timeInEt.getText().toString();
+        String timeOutText = timeOutEt.getText().toString();
+        // With only one time entered there is nothing to compare yet.
+        if (timeInText.isEmpty() || timeOutText.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        if (sdf.parse(timeInText).after(sdf.parse(timeOutText))) {
+            Utils.showToast(getViewContext(), "Out time should be greater than In time ");
+            timeOutEt.setText("");
+        }
+    }
 
     private void updateData() {
         if (remarks != null) {
